The folder name dialog only tells people that a name is unacceptable after they press confirm, and then it closes the keyboard and shows a passing toast, so they have to tap back into the field to fix it. Name problems should show on the name field itself. A name with a disallowed character or too many characters should be flagged while it is typed, and an empty one only on confirm. The keyboard should stay open for the correction, and its Done key should confirm like the button. Accepted names and message texts stay the same.

At present the name is judged in one place only, inside `submit`. It trims the text, checks for emptiness, checks the pattern, and otherwise calls the listener and dismisses. Nothing runs while the user types, so somebody who enters a character the pattern refuses in the second keystroke learns about it only after finishing the name and confirming.

The two failure branches make this worse. Both `showEmptyNameError` and `showLengthError` first call `hideSoftKeyboard` on the field and then show a toast. Hiding the keyboard probably serves to keep the toast from being covered, but it also takes away the tool the user needs next. The message disappears after a moment, and the user taps the field again and corrects from memory.

What I want is feedback that sits on the field and stays there until the text is changed. `TextView` already has this: setting `error` puts a marker on the field and a popup with the text while the field has focus. It needs no layout change and no new string, which matters because I want to keep this within the dialog class. With the message attached to the field there is no reason left to hide the keyboard, so both helper functions and the `hideSoftKeyboard` import can go.

The alternative the code suggests is to disable the confirm button until the name is valid. I decide against it. A disabled button gives no reason, and the empty case would lose its message altogether, because I do not want to show that one during typing. Keeping the button live and letting it explain the refusal preserves both existing messages.

Another option is an input filter that refuses disallowed characters or cuts the text at 17. That silently swallows keystrokes and can interfere with input methods that compose Hangul syllables from several keys. Marking the field never touches the text, so composition goes on undisturbed. The pattern also accepts single jamo, so a half-composed syllable is not flagged on its way to a full one.

The check has to be one function used by both paths, otherwise typing and confirming can drift apart. I make `findNameProblem` return the string resource of the message, or null when the name is fine. The order stays emptiness first, then the pattern, and the pattern itself is untouched. The trimming moves into an `enteredName` property, so the watcher and `submit` look at exactly the same string.

The empty case needs separate treatment during typing. Someone renaming a folder may well clear the field before writing the new name, and an error at that moment is only noise. So the watcher passes null for an empty name, which also removes whatever mark was there. Only `submit` reports emptiness. A field holding nothing but spaces trims to the empty string and behaves the same way.

Take `Trip_2024` as an example. Under the present lines nothing happens until confirm; then the underscore fails the pattern, the keyboard closes and the `like_folder_edit_length_over` toast appears. Under the new lines the field is marked with that same text as soon as `Trip_` stands there. Deleting the underscore clears the mark, and `Trip2024` goes through to the listener on confirm as it would today.

For length, the 18 letters `abcdefghijklmnopqr` are refused today only on confirm. With the watcher, the first 17 letters pass unmarked and the eighteenth brings up the message. A trailing space after 17 letters is not flagged, because the check sees the trimmed name, and the confirm path accepts that name too. If another letter follows the space, the space counts and the name is marked.

One awkwardness remains on purpose. A short name with a forbidden character still gets the length message, since the pattern covers both rules and the code has one text for both. Telling them apart properly needs a new string resource with its translations, which is a separate decision. I keep the comment at the pattern, which says this openly, and only adjust its last words, because the message is no longer a toast.

The watcher must be attached after the field has been prefilled. If a stored name does not satisfy the pattern, attaching it earlier would greet the user with an error before they have done anything. I therefore register it right after the title is set. Confirming such a name unchanged is still refused, as it is now, only with the message on the field. After a configuration change the restored text probably passes through the watcher as well, so a bad draft should be marked again; that is worth checking on a device.

On a refused confirm I also request focus for the field, because the error popup shows only when the field is focused. In touch mode a tap on the button normally leaves focus where it is, but with a hardware keyboard or directional pad the focus may sit on the button, and then only the marker would appear. Requesting focus is harmless when the field already has it.

Since the keyboard now stays open, confirming from it is the natural way to finish. I handle `IME_ACTION_DONE` by calling `submit` and returning true. Returning true matters: otherwise the platform's default handling of Done closes the keyboard even when the name has just been refused. Any other action returns false and keeps its normal behaviour. Whether the keyboard offers Done depends on the field's input settings in the layout, which still has to be checked. For callers nothing changes: `LikeFolderListFragment` goes on setting `onConfirmClick` and calling `newInstance`, and the listener gets the trimmed name and the folder, followed by the dismissal.

A UI test should pin down the moments rather than the widgets. Typing `Trip_` sets the field's error without confirming, and removing the underscore clears it. Clearing the field shows no error, while confirming it empty shows the empty text and keeps the dialog open. Opening the dialog on a stored name that breaks the pattern shows no error at first. Done with a valid name calls the listener once with the trimmed name and dismisses, and Done with a refused one does neither. Names of 17 and 18 letters are worth a case each, since that is where the pattern turns.

@@ -2,17 +2,20 @@
  * Asks for a folder name, either to create a folder or to rename the one passed in, and hands the
  * trimmed name and that folder to a listener kept in the companion object. The folder travels in
  * the fragment arguments and is read back whenever it is needed; it decides the title and the
- * prefilled text. On confirm the name is checked first for emptiness and then against a pattern.
- * Only a name that passes both checks reaches the listener, after which the dialog dismisses. The
- * listener is cleared when the view is destroyed.
+ * prefilled text. The name is checked against a pattern while it is typed, and a name that does not
+ * match is marked on the field itself. An empty name is marked only on confirm. The keyboard stays
+ * open in both cases. Only a name that passes both checks reaches the listener, after which the
+ * dialog dismisses. The listener is cleared when the view is destroyed.
  */
 package ui.dialog.foldername
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import app.android.util.hideSoftKeyboard
+import android.view.inputmethod.EditorInfo
 import app.android.util.isFalse
 import app.android.util.regexMatches
 import app.databinding.DialogLikeFolderEditBinding
@@ -47,6 +50,23 @@
 	 */
 	private val folder get() = arguments?.getParcelable<Folder>("folderData")
 
+	/**
+	 * The name as it is checked and handed on, without surrounding whitespace.
+	 */
+	private val enteredName get() = binding.editTextName.text.toString().trim()
+
+	private val nameWatcher = object : TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(text: Editable?) {
+			val name = enteredName
+			// The field may be cleared on the way to a new name, so emptiness waits for confirm.
+			showNameProblem(if (name.isEmpty()) null else findNameProblem(name))
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DialogLikeFolderEditBinding.inflate(layoutInflater, container, false)
 
@@ -63,6 +83,10 @@
 			}
 		}
 		binding.title = title
+
+		// Attached after the prefill, so that an existing name is not marked before it is changed.
+		editName.addTextChangedListener(nameWatcher)
+		editName.setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
 
 		binding.buttonCancel.setOnClickListener(::onCancelClicked)
 		binding.buttonConfirm.setOnClickListener(::onConfirmClicked)
@@ -94,6 +118,13 @@
 		}
 	}
 
+	private fun onNameEditorAction(actionId: Int): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false
+		submit()
+		// Handled here even for a refused name; the default action would close the keyboard.
+		return true
+	}
+
 	private fun onCancelClicked(view: View) {
 		dismissAllowingStateLoss()
 	}
@@ -103,27 +134,33 @@
 	}
 
 	private fun submit() {
-		val name = binding.editTextName.text.toString().trim()
-		when {
-			name.isEmpty() -> showEmptyNameError()
+		val name = enteredName
+		val problem = findNameProblem(name)
+		if (problem != null) {
+			showNameProblem(problem)
+			// The message pops up only while the field has the focus.
+			binding.editTextName.requestFocus()
+			return
+		}
+		onConfirmListener?.invoke(name, folder)
+		dismissAllowingStateLoss()
+	}
+
+	/**
+	 * Returns the string resource of the message for a refused name, or null for an accepted one.
+	 */
+	private fun findNameProblem(name: String): Int? {
+		return when {
+			name.isEmpty() -> R.string.like_folder_edit_empty
 			// Allows Latin letters, digits, Hangul jamo and syllables and whitespace, 1 to 17
 			// characters; a longer name and a name with any other character both lead to the
-			// length-error toast.
-			name.regexMatches("^[a-zA-Z0-9ㄱ-ㅎㅏ-ㅣ가-힣\\s]{1,17}$").isFalse() -> showLengthError()
-			else -> {
-				onConfirmListener?.invoke(name, folder)
-				dismissAllowingStateLoss()
-			}
+			// length message.
+			name.regexMatches("^[a-zA-Z0-9ㄱ-ㅎㅏ-ㅣ가-힣\\s]{1,17}$").isFalse() -> R.string.like_folder_edit_length_over
+			else -> null
 		}
 	}
 
-	private fun showEmptyNameError() {
-		binding.editTextName.hideSoftKeyboard()
-		showToast(R.string.like_folder_edit_empty)
-	}
-
-	private fun showLengthError() {
-		binding.editTextName.hideSoftKeyboard()
-		showToast(R.string.like_folder_edit_length_over)
+	private fun showNameProblem(problem: Int?) {
+		binding.editTextName.error = problem?.let { getString(it) }
 	}
 }
